The MV and benefit checks for a country answer only yes or no, and the same yes covers two different situations: the service is active, or it is inactive but can be suggested to a company. A screen that must choose between opening the service and offering the suggestion has to repeat part of the rule itself. Callers should be able to learn which situation applies for a country, with an active service taking precedence and a country outside the whitelist always unavailable. The existing yes/no answers must stay as they are, and so must the class's Java serialization compatibility.

The gap is in isMVAvailableInCountry and isBenefitAvailableInCountry. Each evaluates a whitelist check and then `isServiceActive || isMVSuggestionEnabled()`, or the benefit equivalent, and returns the combined Boolean. The `||` merges two facts that a caller may need to keep apart. Once the result is true, nothing in it says whether the service is active or whether only the suggestion setup let the country through.

The caller does hold isServiceActive, so it can rebuild the distinction by testing that flag again after a true result. That works, but it puts the precedence rule in every caller: the whitelist first, then the active service, then the suggestion. One caller that tests only the flag and forgets the whitelist would treat the service as active in a country where this configuration rejects it. The configuration object already owns the other inputs and the rule, so it should also report the full outcome.

I want a result with three states: unavailable, suggestion only, and active. An enum expresses that directly, and a `when` over it lets the compiler check that a screen handles each state. A nullable Boolean or a second Boolean function would be smaller, but a nullable Boolean hides its meaning, and two Booleans permit combinations that make no sense. The enum also carries isOffered, which is true for everything except UNAVAILABLE, so the existing Boolean functions can be defined through it.

The two Boolean functions have to stay, with the same names, parameters and results, because other files may call them. I make them read isOffered from the new state instead of keeping their own expressions. If both the old expression and the new state logic existed side by side, a later change to one could miss the other, and the two answers would then disagree for the same country. With one resolver behind all four functions, that cannot happen.

The order of the branches in the resolver matters. The whitelist comes first, because the present expression rejects a country outside it whatever the other inputs are. The active service comes second, ahead of the suggestion, because there is no point in suggesting a service that is already in use. The suggestion comes third, and everything else is UNAVAILABLE. Reduced to a Boolean, this is exactly the whitelist check combined by `&&` with "active or suggestion".

Take a meal voucher whitelist of ["IT"], the country "it", isServiceActive false, and an enabled suggestion with a non-empty URL. Today isMVAvailableInCountry returns true, and it also returns true if isServiceActive is true, so the two cases look identical. With the new code the first case gives SUGGESTION_ONLY and the second gives ACTIVE, while isMVAvailableInCountry still returns true for both. For the country "FR" with isServiceActive true, today's result is false. The new state is UNAVAILABLE, and the Boolean remains false.

The main design question is where the new functions go. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java computes a default one from the class's shape, including its non-private methods. A new public member function would change that computed value, and a copy serialized by an earlier build would then fail to load with an InvalidClassException. I do not know whether any such copies outlive an app update, and that would have to be checked before taking the risk. Extension functions in the same file avoid the question entirely, because they compile into a separate file class.

The alternative is to declare a serialVersionUID now. To stay compatible, it would have to equal the value that Java computes for the class as it is built today, and I cannot derive that by reading the source. A freshly chosen number would itself break older copies. The extensions cost callers one import each, which is a fair price. I record the reason in the class documentation, because otherwise someone may later tidy these functions into the class without knowing what that does.

The enum can be nested inside the class. A nested type is neither a field nor a method of the outer class, so it does not take part in the computed identifier, and the nesting ties the name to the configuration that it describes. Changing the bodies of the existing member functions does not affect the identifier either. The state is computed on each call and never kept in a field, so neither Gson nor Java serialization has anything new to write.

The two whitelist functions contain the same expression today: `any` with `equals(countryCode, ignoreCase = true)`. Since the availability of both services rests on that match, I move it into one private extension on the list, containsCountry, and let both functions call it. The comment about case and about the empty whitelist belongs there too, because it applies to both lists although it now stands only above the MV function. Results do not change: ["it"] still accepts "IT", and an empty list still rejects every country.

One small difference in evaluation is worth noting. Today the `&&` and `||` skip the suggestion check when the whitelist fails or the service is active. The resolver receives all three values as arguments, so the suggestion check always runs. That check only reads configuration properties: the benefit variant tests a URL and compares a flag with true, and a null fringeBenefit just makes it false. The extra evaluation is therefore harmless, and passing plain Booleans keeps the resolver independent of either service. I name the arguments at both call sites, because three positional Booleans are easy to swap by mistake.

Several callers construct ConfigurationResponse() without arguments as a fallback, for example the benefits repository and the session variables. The constructor does not change, so those calls still compile. The whitelists in such a default object are probably empty, in which case both new functions give UNAVAILABLE and both Boolean functions give false, even for an active service. That matches today's outcome, and it is the cautious answer while no remote configuration has arrived.

Tests should pin down the whole decision table for each service: a country in or out of the whitelist, an active or inactive service, and an enabled or disabled suggestion. The case with both an active service and an enabled suggestion deserves its own assertion, because it must give ACTIVE and it is the one that a reordered `when` would break. Each row should also assert that the Boolean function equals isOffered of the state. A further case should use different letter case in the whitelist and in the argument. Finally, the MV and benefit tests should use different whitelists, so that a mix-up between the two lists shows.

@@ -2,9 +2,10 @@
  * Holds the remote app configuration that Gson parses from JSON, mapping each property to its JSON
  * key through @SerializedName, and adds a few derived checks on top. The availability checks
  * combine a case-insensitive country whitelist with either an active-service flag from the caller
- * or a suggestion setup read from the matching nested config. isMVAvailableInCountry builds on
- * isCountryInWhiteListForMV and isMVSuggestionEnabled, and the benefit checks mirror this with
- * fringeBenefit. The object is Serializable, so Java serialization can write it as a whole.
+ * or a suggestion setup read from the matching nested config. The outcome is a
+ * CountryAvailability, which tells an active service from a mere suggestion, and
+ * isMVAvailableInCountry and isBenefitAvailableInCountry reduce it to a Boolean. The object is
+ * Serializable, so Java serialization can write it as a whole.
  */
 package com.ralvivel.consumer.models.config
 
@@ -19,7 +20,9 @@
  * each whitelist, false for brazeUserIdDiffCheckingEnabled and 10 for fastSignupFailedSeconds.
  * currentLoader is the only var, so it alone can change after parsing. Because the class is
  * Serializable, every nested value must also be serializable, or Java serialization throws
- * NotSerializableException.
+ * NotSerializableException. The class declares no serialVersionUID, so Java computes one from its
+ * shape, and a new public method would make earlier serialized copies unreadable. That is why the
+ * functions that return a CountryAvailability are extensions below the class.
  */
 data class ConfigurationResponse(
         val sca: Threshold? = null,
@@ -92,24 +95,36 @@
     fun isBenefitSuggestionEnabled(): Boolean = fringeBenefit?.suggestCompanyUrl.isNotNullOrEmpty()
             && fringeBenefit?.suggestCompanyEnabled == true
 
-    // Matching ignores case, so a whitelist of ["it"] accepts "IT". An empty whitelist rejects
-    // every country.
     fun isCountryInWhiteListForMV(countryCode: String): Boolean =
-            mealVoucherFilterCountriesWhitelist.any { it.equals(countryCode, ignoreCase = true) }
+            mealVoucherFilterCountriesWhitelist.containsCountry(countryCode)
 
     fun isCountryInWhiteListForBenefit(countryCode: String): Boolean =
-            benefitFilterCountriesWhitelist.any { it.equals(countryCode, ignoreCase = true) }
+            benefitFilterCountriesWhitelist.containsCountry(countryCode)
 
-    // The whitelist gates everything, and only after it passes does an active service or an
-    // enabled suggestion suffice. Example: with whitelist ["IT"], country "it", isServiceActive
-    // false and an enabled suggestion with a non-empty URL, the result is true. Country "FR" gives
-    // false whatever the other inputs are.
+    // True for an active service and for a mere suggestion alike. mvAvailabilityIn tells the two
+    // apart.
     fun isMVAvailableInCountry(countryCode: String, isServiceActive: Boolean): Boolean =
-            isCountryInWhiteListForMV(countryCode) && (isServiceActive || isMVSuggestionEnabled())
+            mvAvailabilityIn(countryCode, isServiceActive).isOffered
 
-    // Mirrors isMVAvailableInCountry, using the benefit whitelist and isBenefitSuggestionEnabled.
+    // Mirrors isMVAvailableInCountry. benefitAvailabilityIn gives the detailed state.
     fun isBenefitAvailableInCountry(countryCode: String, isServiceActive: Boolean): Boolean =
-            isCountryInWhiteListForBenefit(countryCode) && (isServiceActive || isBenefitSuggestionEnabled())
+            benefitAvailabilityIn(countryCode, isServiceActive).isOffered
+
+    // How a service stands in one country, so that a caller can choose between opening the
+    // service, offering to suggest it to a company, and showing nothing.
+    enum class CountryAvailability {
+        // The country is not in the whitelist, or the service is neither active nor suggestible.
+        UNAVAILABLE,
+
+        // The service is not active, but its suggestion setup is enabled.
+        SUGGESTION_ONLY,
+
+        // The service is active. This takes precedence over an enabled suggestion.
+        ACTIVE;
+
+        val isOffered: Boolean
+            get() = this != UNAVAILABLE
+    }
 
     companion object {
         // Each const val is inlined into callers at compile time, so a changed value takes effect
@@ -120,3 +135,45 @@
         const val ACCEPTED_DOCUMENT_IDENTITY_CARD = "IDENTITY_CARD"
     }
 }
+
+/**
+ * Example: with whitelist ["IT"], country "it" and an enabled suggestion, the result is ACTIVE when
+ * isServiceActive is true and SUGGESTION_ONLY when it is false. Country "FR" gives UNAVAILABLE
+ * whatever the other inputs are.
+ */
+fun ConfigurationResponse.mvAvailabilityIn(
+        countryCode: String,
+        isServiceActive: Boolean
+): ConfigurationResponse.CountryAvailability = resolveAvailability(
+        isCountryInWhiteList = isCountryInWhiteListForMV(countryCode),
+        isServiceActive = isServiceActive,
+        isSuggestionEnabled = isMVSuggestionEnabled()
+)
+
+/** Mirrors mvAvailabilityIn, using the benefit whitelist and isBenefitSuggestionEnabled. */
+fun ConfigurationResponse.benefitAvailabilityIn(
+        countryCode: String,
+        isServiceActive: Boolean
+): ConfigurationResponse.CountryAvailability = resolveAvailability(
+        isCountryInWhiteList = isCountryInWhiteListForBenefit(countryCode),
+        isServiceActive = isServiceActive,
+        isSuggestionEnabled = isBenefitSuggestionEnabled()
+)
+
+// The order of the branches is the rule: the whitelist gates everything, then an active service
+// wins over an enabled suggestion.
+private fun resolveAvailability(
+        isCountryInWhiteList: Boolean,
+        isServiceActive: Boolean,
+        isSuggestionEnabled: Boolean
+): ConfigurationResponse.CountryAvailability = when {
+    !isCountryInWhiteList -> ConfigurationResponse.CountryAvailability.UNAVAILABLE
+    isServiceActive -> ConfigurationResponse.CountryAvailability.ACTIVE
+    isSuggestionEnabled -> ConfigurationResponse.CountryAvailability.SUGGESTION_ONLY
+    else -> ConfigurationResponse.CountryAvailability.UNAVAILABLE
+}
+
+// Matching ignores case, so a whitelist of ["it"] accepts "IT". An empty whitelist rejects every
+// country.
+private fun List<String>.containsCountry(countryCode: String): Boolean =
+        any { it.equals(countryCode, ignoreCase = true) }
